The fence-notice screen closes straight away with the "数据有误" toast whenever it is opened without a device in the intent extras, even if the app already knows the user's watch devices. The push receiver is also wired to open this screen, and a notification tap probably carries no device, so it likely lands on an instant close. When no device is passed but the app's device list is not empty, the screen should open on the first usable device from that list. The user can still switch devices from the title-bar popup as before. Passing a device should keep working exactly as today.

Right now getIntentData reads a "devicesBean" serializable from the intent extras and returns false if that bean is null or if mApplication.getWatchDevicesList() is empty. A false result makes onCreate show the "数据有误" toast and finish. The list check makes sense: initPopWindow fills the device picker from that list, and the screen cannot work without devices. The bean check is stricter than the screen needs. Once the list is known to be non-empty, the app already has a valid device it could show.

This matters because launch is not the only way in. The program elsewhere sets WatchFenceNoticeActivity.class as the target class for a push, and a notification-driven start probably builds the intent without the "devicesBean" extra. That still has to be checked on the push side. If so, a user who taps a fence notification sees the screen close at once. WatchHomeActivity goes through launch with its current device, so that path is unaffected either way.

The fix is local to getIntentData. I keep the bean from the extras whenever it is present. I check the device list first, because an empty list still has to end in the toast-and-finish path. Only when the extras give no bean do I fall back to a device taken from the application's list. A small private helper walks that list and returns the first non-null entry. The method then returns whether it ended up with a device. I loop over the list directly instead of indexing it. That way I don't have to assume the list's concrete type or that element 0 is non-null. And if the list somehow holds only nulls, the screen still refuses to open rather than crashing later in devicesBean.getNickname().

I considered changing launch so that a null device also opens the screen and relies on the fallback. That would change what WatchHomeActivity sees when its current device is null: today it gets a toast and stays put. The task does not ask for that, so launch keeps its behaviour. Only its comment gains a note that other entry points without a device now get the fallback. I also considered using the application's current red-dot bean to pick a device, but nothing here ties that bean to a device id. The list order is the only source I can rely on.

Edge cases: if the extras hold a bean, nothing changes, including when the list is empty, which still finishes. If there are no extras at all, bundle stays null, devicesBean stays null, and the fallback runs. The picked device flows into the rest of onCreate unchanged. initView sets its nickname on btn_right, loadData requests "fence_warn" messages for its id, and onStudentSelected compares later choices against its id. The row titles in the adapter also use the current devicesBean's nickname, so they will name the fallback device, which matches the list being shown.

Two examples. Suppose the extras carry a device with id "A" and the list is [B, C]. Today getIntentData returns true with A, and after the change it still returns true with A. Now suppose there are no extras and the list is [B, C]. Today devicesBean is null, so the method returns false and the screen finishes with the toast. After the change devicesBean becomes B, the title shows B's nickname, and page 0 of B's fence messages loads. With no extras and an empty list, both versions return false and finish.

The class header comment says onCreate requires a device bean in the intent extras, which becomes false, so I reword it to describe the fallback. I also expand the comment inside getIntentData so it explains the order of the checks and why the list is checked first.

A test should pin down three cases. Starting with no extras and a non-empty device list must not finish the activity, and must use the first non-null device's nickname as the title text. Starting with an explicit bean must keep that bean even when it is not first in the list. Starting with an empty list must still finish, whether or not extras are present.

@@ -1,8 +1,9 @@
 /*
  * Lists the fence-warning messages of one watch device as a pull-to-refresh list with paged
- * loading, and lets the user switch devices from a title-bar popup. onCreate requires a device
- * bean in the intent extras and a non-empty device list in the application; otherwise it shows a
- * toast and finishes. loadData uses the shared pageNO and isRefresh fields, which onRefreshBegin
+ * loading, and lets the user switch devices from a title-bar popup. onCreate requires a non-empty
+ * device list in the application; otherwise it shows a toast and finishes. The device bean in the
+ * intent extras is used when present, and when it is missing the first non-null device in that
+ * list is shown instead. loadData uses the shared pageNO and isRefresh fields, which onRefreshBegin
  * and onLoadMoreBegin set before each call; isRefresh decides whether a result replaces or extends
  * the list. Choosing a different device resets to the first page and reloads. Tapping a row opens
  * WatchMessageLocationActivity with that message's type and location bean.
@@ -142,12 +143,33 @@
         if (bundle != null) {
             devicesBean = (DevicesBean) bundle.getSerializable("devicesBean");
         }
-        // The device list is checked as well as the bean because initPopWindow fills the picker
-        // from that list; returning false makes onCreate show a toast and finish.
-        if (devicesBean == null || ValidateUtil.isEmpty(mApplication.getWatchDevicesList())) {
+        // The device list is checked first because initPopWindow fills the picker from that list;
+        // returning false makes onCreate show a toast and finish.
+        if (ValidateUtil.isEmpty(mApplication.getWatchDevicesList())) {
             return false;
         }
-        return true;
+        // Entry points that carry no device, such as a notification tap, fall back to the first
+        // usable device in the list instead of closing the screen.
+        if (devicesBean == null) {
+            devicesBean = findDefaultDevice();
+        }
+        return devicesBean != null;
+    }
+
+    /**
+     * Returns the first non-null device in the application's device list, or null when the list
+     * is empty or holds only nulls.
+     */
+    private DevicesBean findDefaultDevice() {
+        if (ValidateUtil.isEmpty(mApplication.getWatchDevicesList())) {
+            return null;
+        }
+        for (DevicesBean device : mApplication.getWatchDevicesList()) {
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -255,7 +277,8 @@
 
     /**
      * With a null device bean the screen is not opened and only a toast is shown; the
-     * "devicesBean" key must match the one read in getIntentData.
+     * "devicesBean" key must match the one read in getIntentData. Other entry points that start
+     * the screen without this key get the first device from the application's list.
      */
     public static void launch(BaseActivity activity, DevicesBean devicesBean) {
         if (devicesBean != null) {
